The rumination syndrome checklist states its set of four criteria several times over. Each of the four checkboxes gets its own copy of an identical change handler, and the verdict spells the same four boxes out again in one long condition. Adding or correcting a criterion means touching every copy, and a missed one leaves a box that does not refresh the verdict or does not count towards it. The set should be stated once and serve both purposes. What the user sees must stay exactly as it is, including the wording and the first verdict.

The screen reduces to one rule: the verdict is sufficient only when REFTA_ChckBox, REFTB_ChckBox, NPR_ChckBox and AESMC_ChckBox are all checked. The rule is simple, but the code that carries it is spread out. In onCreate each box receives its own anonymous CompoundButton.OnCheckedChangeListener, and all four bodies consist of the same single call to DiagnosticCriteria_RS_Calcuulation(). The calculation then names the four boxes once more in an && chain.

The cause is that nothing in the class represents the criteria as a group. There are four separate fields, so anything that applies to all of them has to be written out per field. A fifth box would need a field, a binding, another copied handler and another term in the condition. Forgetting the handler gives a box that counts but leaves a stale verdict on screen until some other box is tapped. Forgetting the term gives a box that triggers a recalculation and has no influence on it. Neither slip fails to compile.

I want the group to exist as a value, so I add a private CheckBox array, criteriaBoxes, filled in onCreate once the last checkbox is bound. The registration and the calculation both loop over it. A new criterion then still needs its field and its binding, but joining the group is a matter of one entry in one array literal, and the two uses cannot disagree about which boxes belong.

The four handlers carry no state of their own and ignore both of their parameters, so one object can serve every box. I hold it in a private final field, criteriaListener, written as an anonymous class with its braces on their own lines, like the members just above it. A lambda would be shorter, but these lines use anonymous classes throughout, and I would have to check the language level of the build first. The enhanced for loop asks for nothing that recent.

The other obvious route is to let the activity itself implement the listener interface and pass this. I decide against it because it puts a public onCheckedChanged on the class and widens its type for a purely internal need. It could also collide with something the parent activity already does with that callback, which would have to be checked. A private field avoids the question altogether.

I also consider dropping the four named fields and keeping only the array. They are package-visible, though, and the names say which box is which at the point of binding, so they stay as declared. The array holds references to the same objects, so there is no second copy of any checked state. It would go stale only if someone assigned a different CheckBox to one of the fields after the array is filled, and nothing in the wiring I am touching does that. Classes elsewhere in the program refer to this one only through DiagnosticCriteria_RS.class when they build an intent, so they are unaffected.

Order in onCreate matters. The calculation will read criteriaBoxes, so the array has to be filled before the first call, otherwise the loop meets a null array. The first call also has to stay ahead of the registration, as it does today. I therefore fill the array, compute the initial verdict and then attach the listener. The comment on that first call says it runs before any listener exists. That stops being true, because the shared listener is created along with the activity object, so the comment has to speak of attaching instead.

In the calculation I start a local allChecked at true and combine it with each box's isChecked(). The branches and their setText calls need no change, since only the way the condition is formed differs. The comment inside the first branch explains the outcome through the && chain, so it has to describe the loop instead. The field comment that says the calculation reads the four boxes directly also needs correcting, and the file's opening description can mention that the listener is shared.

Take REFTA, REFTB and NPR checked with AESMC unchecked. Today the chain evaluates true, true, true, false and the else branch runs. With the loop, allChecked stays true through three boxes, becomes false at the fourth, and the else branch runs again. With all four checked, both forms give true and the label reads "Result :", an empty line, and "Sufficient Diagnostic Criteria for Rumination Syndrome".

The more telling input is REFTA unchecked and the other three checked. Today the chain stops at its first term. In the loop, allChecked becomes false on the first box, and combining it with each later box keeps it false. Plain assignment inside the loop would let AESMC, the last box, overwrite that result and report a sufficient diagnosis, so the accumulation is the detail to get right. The loop does go on to visit the remaining boxes, but isChecked() only reads state, so that has no effect.

Timing at runtime is the same as before. A tap changes the box's state and then notifies its listener, and the recalculation reads every box afresh, so it sees the new value exactly as the separate handlers did. If the platform restores checked boxes after onCreate, for example following a rotation, each box that changes notifies the shared listener just as it would have notified its own. Sharing one listener across views is safe here because it never looks at which button called it.

A test should set all sixteen combinations of the four boxes and expect the sufficient text for only one of them. It should in particular cover each case with a single unchecked box, because those catch a loop that remembers only the last value. It should also toggle each box in turn and watch the label change, which shows that every one of them is registered, and read the label straight after creation to confirm that the first verdict is set without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist for the Rome 4 rumination syndrome criteria and reports whether all four items
  * are ticked. onCreate fades the action bar to teal, inflates the layout and binds the result
- * label and four checkboxes. It then computes a first verdict and makes each checkbox recompute
- * it, before adding the layout to the activity's content frame. A tap on the reference row opens
+ * label and four checkboxes. It then computes a first verdict and attaches one shared listener to
+ * every checkbox so that a change to any of them recomputes it, before adding the layout to the
+ * activity's content frame. A tap on the reference row opens
  * CalcRefrence, and a frmsrch launch extra of "y" hides the search menu item.
  */
 package Bramevel.Calculator;
@@ -33,10 +34,14 @@
 
 	TextView Result;
 	/**
-	 * Bound in onCreate and read by the calculation, which needs all four set before it first
-	 * runs.
+	 * Bound in onCreate and then gathered into criteriaBoxes.
 	 */
 	CheckBox REFTA_ChckBox,REFTB_ChckBox,NPR_ChckBox,AESMC_ChckBox;
+	/**
+	 * Every box that counts towards the verdict. The calculation and the listener registration
+	 * both go through this array, so it has to be filled before the calculation first runs.
+	 */
+	private CheckBox[] criteriaBoxes;
 	
 	   private final Handler handler = new Handler();
 
@@ -70,6 +75,19 @@
 
 	   };
 	   FrameLayout content;
+
+	   /**
+	    * Shared by all the criteria boxes. It ignores which box changed and reruns the full check,
+	    * so the verdict always reflects every box at once.
+	    */
+	   private final CompoundButton.OnCheckedChangeListener criteriaListener = new CompoundButton.OnCheckedChangeListener() 
+	   {
+		   @Override
+		   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+		   {
+			    DiagnosticCriteria_RS_Calcuulation();
+		   }
+	   };
 	
 	public static DiagnosticCriteria_RS newInstance() {
 		return new DiagnosticCriteria_RS();
@@ -133,43 +151,16 @@
         NPR_ChckBox = (CheckBox)rootView.findViewById(R.id.dcrs_npr_chkbx);
         AESMC_ChckBox = (CheckBox)rootView.findViewById(R.id.dcrs_aesmc_chkbx);
         
-        // Sets the label for the boxes' state at creation, after every field it reads has been
-        // bound and before any listener exists.
+        criteriaBoxes = new CheckBox[] { REFTA_ChckBox, REFTB_ChckBox, NPR_ChckBox, AESMC_ChckBox };
+        
+        // Sets the label for the boxes' state at creation, after criteriaBoxes has been filled and
+        // before the listener is attached to any box.
         DiagnosticCriteria_RS_Calcuulation();
         
-        // All four listeners ignore isChecked and rerun the full check, so the verdict always
-        // reflects every box at once.
-        REFTA_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DiagnosticCriteria_RS_Calcuulation();
-			}
-		});
-        
-        REFTB_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DiagnosticCriteria_RS_Calcuulation();
-			}
-		});
-        
-        NPR_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DiagnosticCriteria_RS_Calcuulation();
-			}
-		});
-        
-        AESMC_ChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DiagnosticCriteria_RS_Calcuulation();
-			}
-		});
+        for (CheckBox box : criteriaBoxes)
+        {
+            box.setOnCheckedChangeListener(criteriaListener);
+        }
         
         // content comes from the activity's own layout, not from rootView; index 0 puts the
         // checklist beneath any other children.
@@ -211,10 +202,17 @@
     //CALCULATION FOR DIAGNOSTIC CRITERIA OF RUMINATION SYNDROME
   	private void DiagnosticCriteria_RS_Calcuulation()
   	{
-  		if(REFTA_ChckBox.isChecked()&& REFTB_ChckBox.isChecked() && NPR_ChckBox.isChecked() && AESMC_ChckBox.isChecked())
+  		// Once one box is found unchecked, allChecked stays false for the rest of the loop.
+  		boolean allChecked = true;
+  		for (CheckBox box : criteriaBoxes)
+  		{
+  			allChecked = allChecked && box.isChecked();
+  		}
+
+  		if(allChecked)
   		{
   			// Sufficient needs all four boxes; with REFTA, REFTB and NPR checked but AESMC
-  			// unchecked, the && chain fails and the else branch runs.
+  			// unchecked, allChecked ends up false and the else branch runs.
   			Result.setText("Result :" +"\n" +"\n" +"Sufficient Diagnostic Criteria for Rumination Syndrome");
   		}
   		else
